Reopening the picture picker always starts with nothing checked, so a user who wants to add one more picture has to find and re-check everything again. Callers should be able to pass the paths already chosen, and those pictures should start out checked, still within the limit.

Today load_pictures builds every picture_entity from the cursor's file path with the check flag hard-coded to false. The only input the caller can give through the "initValues" bundle is pic_size. So whatever the caller already holds is invisible to the picker. The grid opens blank every time, and pressing "完成" returns only what was tapped in this session. Since the selection lives entirely in each entity's is_check flag, the natural seed point is the moment the entities are created.

I want the caller to add an optional string list "checked_paths" to the same "initValues" bundle. load_pictures reads it itself rather than having setData stash it in a field. The method also runs from onRequestPermissionsResult, and reading the intent again there costs nothing. That keeps the change to one method plus the class documentation. I match on the path string because that is the only column queried, and it is what picture_entity is constructed from.

The limit must hold for preset pictures too. Otherwise the tap handler's check of checked().size() >= pic_size would face a selection that is already over the limit. I count the presets as I mark them and stop marking once the count reaches pic_size. pic_size is already set by setData before load_pictures can run. Because rows come in DATE_ADDED descending order, the newest matching pictures win when too many paths are passed. Paths that are no longer in the media store simply do not appear. Callers that pass no such list, like the current upload screen, get exactly today's behaviour, because the preset is null and every flag stays false. The class javadoc needs a sentence about the new key.

Example: pic_size 9, checked_paths [a, b], media store order c, b, a. Today all three entities start unchecked, and "完成" returns an empty list. With the preset, c is unchecked and b and a are checked, so "完成" right away returns [b, a]. With pic_size 1, only b starts checked. A test should pin down both cases and the no-preset case.

@@ -35,7 +35,8 @@
 /**
  * 选择图片: the pictures of the device's media store, newest first; up to "pic_size" of them are
  * checked and returned as the extra "data" (an ArrayList of picture_entity). Leaving without
- * "完成" returns an empty result intent.
+ * "完成" returns an empty result intent. Paths listed in the optional "checked_paths" string list
+ * of "initValues" start out checked, newest first, up to "pic_size" of them.
  */
 public class Morepicture_check extends BaseBackActivity {
     ImageView img_back;
@@ -91,13 +92,22 @@
 
     /** 读取相册图片 */
     public void load_pictures() {
+        // Paths the caller already picked start out checked, but never more than pic_size of them.
+        Bundle bundle = getIntent().getBundleExtra("initValues");
+        List<String> preset = bundle == null ? null : bundle.getStringArrayList("checked_paths");
+        int preset_count = 0;
         // Only the DATA column (the file path) is queried, sorted by DATE_ADDED descending, so the
         // newest pictures come first; try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor simply yields no rows.
             while (cursor != null && cursor.moveToNext()) {
-                list_data.add(new picture_entity(cursor.getString(0), false));
+                String path = cursor.getString(0);
+                boolean check = preset != null && preset_count < pic_size && preset.contains(path);
+                if (check) {
+                    preset_count++;
+                }
+                list_data.add(new picture_entity(path, check));
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
